On a phone with more than one SIM slot, the device utilities can give only one telephony id, so the ids of the other slots cannot be obtained at all. Callers should be able to get the ids of all slots, in slot order and without blanks or repeats. Phones that cannot report ids per slot should still give the single id. The existing identifier methods must behave as they do now.

The header comment sums up the present behaviour: getDeviceImei caches the telephony device id under key 28, and a failed lookup yields the empty string. Its return value is a single string, which leaves no room for a second id. On a phone with two slots, a caller gets one id and has no sign that another exists. TelephonyManager has offered phoneCount and a getDeviceId that takes a slot index since API 23, so the platform can supply the missing ids.

I add a separate method, getDeviceImeiList, instead of changing getDeviceImei. Joining several ids into the string that getDeviceImei returns would change the value under key 28, and installed apps may already have one saved there. Giving each slot its own key is no better, because I would have to pick new numbers for AssignShared, and whether those are free still has to be checked. The list is therefore read on each call and not stored. The cost is probably small, since this is not something a caller needs in a loop.

Per-slot reads sit behind a check for Build.VERSION_CODES.M, because the methods do not exist on older systems. A slot may give null or an empty string, and two slots may report the same id, so I skip all of these. As a result, a position in the list is not always the slot number, and the method's comment has to say so. If a read throws, for example without phone permission, the catch-all block keeps whatever was collected before it. When the list is still empty after that, I call getDeviceImei and add its result unless it is empty. That call can fill key 28 exactly as a direct call does, which is the only way the new method touches saved data.

Take a phone on API 23 or later whose slots report "860000000000001" and "860000000000002". Today getDeviceImei gives one of them, probably the first, and the other is out of reach. The new method gives both, in slot order. Now take the same phone without phone permission and with nothing cached. getDeviceImei gives "" and the new method gives an empty list, so no blank entry reaches the caller. If an id was cached earlier, the list holds just that one.

The header comment also needs a sentence, because its general statement about caching and the empty string does not hold for the new method. The rest of the program asks for getDeviceMark in many places, and that method is not involved. Tests should pin down two distinct slots, two slots with the same id, a null first slot, a read that throws on the second slot, and an API level below 23. In that last case the list should hold only what getDeviceImei returns.

@@ -3,11 +3,13 @@
  * the cache is empty. getDeviceImei caches the telephony device id under key 28. getDeviceMark and
  * getDeviceInfo share one derivation and key 25, so whichever runs first fills the value both
  * return. Every lookup sits in a catch-all block, so a failure yields the empty string and nothing
- * is cached.
+ * is cached. getDeviceImeiList is the exception: it reads the id of every phone slot on each call,
+ * stores none of them itself, and falls back to getDeviceImei when no slot gives an id.
  */
 package com.bralevo.activity.util
 
 import android.content.Context
+import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import java.nio.charset.Charset
@@ -35,6 +37,36 @@
         }
 
         return imei
+    }
+
+    /**
+     * 读取所有卡槽的硬件号
+     * Empty and repeated ids are left out, so an index in the list is not always the slot number.
+     * @param context
+     */
+    fun getDeviceImeiList(context: Context): List<String> {
+        val imeiList = ArrayList<String>()
+        try {
+            // Reading an id by slot needs API 23.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                for (slot in 0 until tm.phoneCount) {
+                    val slotImei: String? = tm.getDeviceId(slot)
+                    if (slotImei != null && slotImei != "" && !imeiList.contains(slotImei)) {
+                        imeiList.add(slotImei)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+        }
+        // No slot gave an id: use the single id, which may come from the cache.
+        if (imeiList.isEmpty()) {
+            val imei = getDeviceImei(context)
+            if (imei != "") {
+                imeiList.add(imei)
+            }
+        }
+        return imeiList
     }
 
     /**
